Log entries built from message text can end up holding half of a character. This happens when a message containing emoji or other characters outside the basic plane is cut at an arbitrary position. The JSON text then carries a bare surrogate half, which cannot be encoded as UTF-8. When the request body is encoded, that character is probably replaced or rejected, so the logged message is silently changed or the log is lost.

Unpaired surrogate halves should be written as JSON unicode escapes. Complete pairs and all other characters should come out exactly as they do today.

The JSON text is built by hand, and every field goes through escapar. That method copies each char of the value into a StringBuilder. Quotes, backslashes and the named control characters get their short escapes, and anything else below 0x20 becomes a \u escape with four hex digits. Every other char is appended unchanged. The method works one UTF-16 char at a time, with no idea of code points.

For ordinary text that is fine, and it is also fine for complete surrogate pairs. A high half followed by its low half is simply copied twice, and the two chars together form a valid code point in the output. The weak spot is a surrogate half that stands alone. Today it is appended raw, so the resulting Java string contains a char that is not a valid Unicode scalar value. The JSON text is sent as an HTTP body and has to be encoded to bytes at some point. A standard Java UTF-8 encoder either substitutes a replacement character for such a char or fails, depending on how it is configured.

Lone halves are not far-fetched here. The msj field is built from accumulated message text. Any code that trims a message to a length with substring can cut an emoji in the middle, and escapar will not notice. Product names or package labels copied from user-entered data can carry the same damage.

JSON itself offers the way out. RFC 8259 allows any char to be written as a \u escape, including a surrogate half. A parser then restores exactly the same UTF-16 char without the text ever containing an unencodable character. So in the default branch I want a three-way decision.

First, a high surrogate whose next char is a low surrogate is a real pair. I copy both halves as they are and advance the loop index past the low half, so the low half is not examined again on its own. Second, a high surrogate without a low partner is escaped. Third, a low surrogate that reaches the branch is escaped too. A legitimate low half is always consumed together with its high half, so any low half that arrives alone had no partner. The bounds check i + 1 < v.length() covers a high half at the very end of the string, which is the most common truncation case.

The escape format is already in the file: String.format("\\u%04x", (int) c) for control characters. I move it into a small helper, escaparUnicode, so the control-character path and both surrogate paths produce the same lowercase four-digit form from one place. I considered escaping every surrogate, including complete pairs, as two \u escapes. That would change the output for every emoji that already travels correctly today, and it would make the bodies the server receives needlessly different. Keeping pairs raw limits the change to the case that is actually broken.

Nothing else moves. The keys, their order, the quoting, the "null" text for null fields and toString stay as they are. The two existing callers only parse the result with Gson's JsonParser, and they get the same JsonObject for any input without lone halves. The header comment describes what escapar guarantees, so I extend it to mention surrogate halves.

Some examples. A msj of TV 32" still becomes TV 32\" under both versions. A msj of "ok " followed by the single char U+D83D currently yields a string value ending in that raw char. Once encoded, that char probably turns into a question mark or an encoding error. With the fix the value is written as ok \ud83d, and parsing gives back the original three chars plus U+D83D. A complete smiley, U+D83D U+DE00, is copied raw in both versions. A value of U+DE00 followed by x becomes \ude00x.

A test should pin down the following. A trailing lone high half and a leading lone low half each come out as \u escapes. A reversed pair, low then high, yields two escapes. A complete pair stays two raw chars. Parsing getStringJson with JsonParser returns the original field value unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Carries the six string fields of an online log entry and renders them by hand as JSON object
  * text. getStringJson passes every field through escapar, so quotes, backslashes and control
- * characters cannot break the string literals, while toString gives a debug form with no escaping.
+ * characters cannot break the string literals, and a surrogate half without its partner is written
+ * as a \\u escape so the text can always be encoded as UTF-8. toString gives a debug form with no
+ * escaping.
  */
 package reportes.network;
 
@@ -108,6 +110,13 @@
                 " }";
     }
 
+    /**
+     * Writes one char as a six-character JSON escape with four lowercase hex digits.
+     */
+    private static String escaparUnicode(char c) {
+        return String.format("\\u%04x", (int) c);
+    }
+
     private static String escapar(String s) {
         // String.valueOf turns a null reference into the four letters null, so the loop below
         // never works on null.
@@ -127,7 +136,18 @@
                 case '\f': sb.append("\\f"); break;
                 default:
                     if (c < 0x20) {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        sb.append(escaparUnicode(c));
+                    } else if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < v.length() && Character.isLowSurrogate(v.charAt(i + 1))) {
+                            // A complete pair is one code point; copy both halves as they are.
+                            sb.append(c).append(v.charAt(i + 1));
+                            i++;
+                        } else {
+                            sb.append(escaparUnicode(c));
+                        }
+                    } else if (Character.isLowSurrogate(c)) {
+                        // A low half reaching here had no high half in front of it.
+                        sb.append(escaparUnicode(c));
                     } else {
                         sb.append(c);
                     }
